The lineage import bridge always asks for one fixed version of the Databricks JDBC driver, 2.6.32. A site that needs another release, for instance because it keeps only approved versions in its artifact repository, has to rebuild the bridge to get it.

Please let an administrator choose the driver version through the Java system property `databricks.unitycatalog.lineage.jdbc.version`, set on the process that launches the bridge. Spaces around the value should not matter. If the property is missing or blank, the bridge must go on using 2.6.32. The JSON library version stays fixed.

The driver version is a literal inside `MAVEN_ARTIFACTS`, a private static array that `configureClassPath` hands to `classPath.addArtifacts`. It holds two coordinates: json-simple at 1.1.1 and databricks-jdbc at 2.6.32. Nothing between the literal and that call consults any setting, so the only way to a different driver is to change the source and build again. For a JSON parser that is tolerable. A JDBC driver is different, because it has to suit the server it talks to and the repository policy of the site, and both change on their own schedule.

I want the override to be a system property, not a new bridge parameter. A parameter would show up for everyone who configures an import, though the choice belongs to whoever runs the installation, and it would probably need message definitions outside this class as well. A system property needs only the standard library and leaves the declared parameters alone. I give it a name specific to this bridge, `databricks.unitycatalog.lineage.jdbc.version`, so that setting it does not suggest that other users of the same driver will follow.

The array cannot stay a static constant if the property is to be dependable. A static initialiser would read the value once, when the class is initialised, and a property set later in the same process would be silently ignored. That matters here because `MIRModelBridges` refers to this class by its class literal, so the launching process may well load it before anybody has settled on a version. I therefore build the array in a small method that runs each time the class path is configured. The cost is two tiny objects and an array per call, which is nothing next to resolving artifacts.

Reading the value needs a little care. An unset property comes back as null, and a launch script with an empty variable can easily produce an empty or blank string. Both should mean the default, since a blank version can never be a usable coordinate. A real value gets trimmed, because stray spaces from a script or a properties file would otherwise end up inside the version. I keep 2.6.32 in a named constant beside the property name, so the fallback is easy to find when the default moves on.

Some examples make this concrete. With the property set to `2.6.36`, the present lines ignore it and still request databricks-jdbc 2.6.32; the new lines request 2.6.36. With the property set to three spaces, or not set at all, the new lines request 2.6.32, the same as today. With ` 2.6.36 `, the version passed on is `2.6.36`. In every one of these cases json-simple is requested at 1.1.1, in the same first position.

I do not check that the version exists or that it looks like a version number. A pattern strict enough to catch typing errors could also reject a legitimate vendor or in-house suffix. A version that cannot be found goes to `addArtifacts` exactly as a missing default would, and the `isComplete` check right after it logs `SOME_JARS_NOT_FOUND` when the class path is incomplete. Whether `addArtifacts` itself fails earlier on an unknown version still has to be checked, but a wrong value is then handled the way an unavailable artifact is handled now.

There is one limit that belongs in the comment. The existing text says the JDBC artifact supplies the driver class that the import names in `decodeOptions`. A release that renames this class would resolve properly and then probably fail when the import tries to load it. The override therefore suits releases that keep the class name, and the comment should say so. The description at the top of the file should also mention that the version can be replaced.

A test should pin down the version chosen for an unset, a blank, a padded and a plain value, and restore the property afterwards. It should also change the property between two calls in one process and see the second value take effect, since that is what a static array would get wrong. Finally it should confirm that the json-simple coordinate is the same in all cases.

@@ -2,7 +2,8 @@
  * Launcher side of the bridge: declares its parameters and, for run, test, browse and generic
  * operations, builds a class path and starts the import class named in BRIDGE_CLASS through
  * JavaBridgeExec. Each entry point first calls configureClassPath, which adds the shared bridge
- * jars and the Maven artifacts for JSON parsing and the JDBC driver. Generic data-quality
+ * jars and the Maven artifacts for JSON parsing and the JDBC driver. The driver version can be
+ * replaced through a system property of the launching process. Generic data-quality
  * operations also add the data-quality jar and its external dependencies before executing. Options
  * are forwarded as they are; decoding and validation happen in the launched class.
  */
@@ -37,6 +38,14 @@
      * changing this value too.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.DatabricksUnityCatalogLineage.Import.MIRUnityCatalogLineageImport";
+
+    /**
+     * System property of the launching process that selects another version of the JDBC driver.
+     * DEFAULT_JDBC_DRIVER_VERSION applies when it is missing or blank.
+     */
+    private static final String JDBC_DRIVER_VERSION_PROPERTY = "databricks.unitycatalog.lineage.jdbc.version";
+
+    private static final String DEFAULT_JDBC_DRIVER_VERSION = "2.6.32";
 
     @Override
     public Parameters getParameters() {
@@ -75,12 +84,27 @@
 
     /**
      * Resolved by classPath.addArtifacts; the JDBC artifact supplies the driver class that the
-     * import names in decodeOptions.
+     * import names in decodeOptions, so a version chosen through the system property has to
+     * provide a driver class of the same name.
      */
-    private final static ArtifactId[] MAVEN_ARTIFACTS = {
-            new ArtifactId("com.googlecode.json-simple", "json-simple", "1.1.1"),
-            new ArtifactId("com.databricks", "databricks-jdbc", "2.6.32"),
-    };
+    private static ArtifactId[] getMavenArtifacts() {
+        return new ArtifactId[] {
+                new ArtifactId("com.googlecode.json-simple", "json-simple", "1.1.1"),
+                new ArtifactId("com.databricks", "databricks-jdbc", getJdbcDriverVersion()),
+        };
+    }
+
+    /**
+     * Reads the system property on every call, so a value set after this class was loaded still
+     * takes effect.
+     */
+    private static String getJdbcDriverVersion() {
+        final String version = System.getProperty(JDBC_DRIVER_VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_JDBC_DRIVER_VERSION;
+        }
+        return version.trim();
+    }
 
     @Override
     public void configureClassPath(final ClassPath classPath, final MimbOptions options,
@@ -96,7 +120,7 @@
 
                 "DatabricksUnityCatalogLineage.jar"
         });
-        classPath.addArtifacts(MAVEN_ARTIFACTS);
+        classPath.addArtifacts(getMavenArtifacts());
         // Missing jars are only logged, and execution still goes ahead.
         if (!classPath.isComplete()) {
             BLIB.SOME_JARS_NOT_FOUND.log();
